The role picker, the refund picker and the order-sync error question each answer a waiting subscriber, but the dialog and the subscriber can outlive each other. If the waiting flow is unsubscribed, the dialog stays on screen and its answer goes nowhere. If the dialog is closed without a button press or a cancel, the flow waits forever. Please make them end together: unsubscribing closes the dialog, or keeps a pending sync error from appearing, and a dialog closed unanswered counts as a user cancel. Both pickers should behave identically. Titles, labels and existing answers stay as they are.

Three dialogs here act as questions for an RxJava 1 SingleSubscriber. The role chooser and the pin-pad chooser show a spinner with yes and no, and the order-sync error offers ignore and cancel. In all three the only link between the dialog and the subscriber is the set of button and cancel listeners. That link runs one way and covers only the endings somebody thought to list.

The first gap is unsubscription. Neither chooser registers anything with its subscriber, and showOrderSyncError doesn't either. When the flow that asked is dropped, the dialog has no way to hear about it. It stays up, the operator picks something and presses yes, and onSuccess lands on a subscriber whose downstream has gone. The operator believes a role or a refund entry has been chosen, yet nothing follows.

The second gap is the mirror image. An Android dialog can be dismissed without being cancelled, and dismiss() does not fire the cancel listener. Both choosers hand their dialog to the activity through processDialog, probably so that the screen can close it when it goes away. If that happens, neither onSuccess nor onError is called and the Single never terminates. The sync question is not cancelable, so apart from its two buttons a dismissal from code is the main way for it to go, and that ending is silent too.

This matters because the callers are chains. The clock flow flatMaps into selectEmployeeRole, the order manager returns the selectPinPad Single to its own caller, and the local order repository hands its subscriber to showOrderSyncError. A Single that never ends probably leaves the outer operation pending as well, with nothing left on screen to finish it.

I want one small object that owns the pairing, and PendingAnswer is that object. It holds the subscriber, the activity and an answered flag. accept and fail deliver only while the question is unanswered and the subscriber is still subscribed, and decline is fail with the user-cancel failure the pickers already use. closeOnUnsubscribe adds a subscription that dismisses the dialog. With the flag in one place, the dismiss listener can call decline unconditionally.

That is safe because of the order in which the platform delivers these events. A button press runs its click listener before the dialog is dismissed, and a cancel posts the cancel callback ahead of the dismiss callback. By the time onDismiss runs, a real answer has already set the flag and the extra decline does nothing. If no answer came, decline is exactly the result I want. I keep the separate cancel listener on the pickers anyway: processDialog may install its own dismiss listener, which I still have to check, and an ordinary cancel must keep working in that case.

The simpler route would be to add a dismiss listener and a subscription to each dialog by hand. The two choosers are already near copies: the same layout, adapter, buttons and listeners, differing only in title, header, label and item type. Writing the lifetime logic into each would make a subtle rule live twice. So I fold both into one generic showSpinnerChooser that takes those differences as parameters. Each entry method keeps its own check for an empty list and its own exception message.

Take an employee with two roles labelled Cashier and Manager. Today the spinner starts at position 0, and choosing Manager and pressing yes calls onSuccess with the role at index 1. It still does, since the labels are built in list order and the selected position indexes the same list. Now let the flow be unsubscribed while the spinner is open. Today the dialog remains, and a later yes calls onSuccess on a dead subscriber. With the new lines the added subscription dismisses the dialog, and the decline from its dismiss listener is dropped because the subscriber is already unsubscribed.

Take the sync question next and suppose code dismisses it before either button is pressed. At present the subscriber receives nothing at all. Afterwards it receives onError with the user-cancel failure, as if the operator had backed out. Ignore still logs its fail type and completes with an empty string, and cancel still fails with USER_CANCELS_OPERATION. A list holding a single role or pin-pad entry still completes at once with no dialog, so no pairing is needed on that path.

Threads need some care. An unsubscribe can come from anywhere, so closeDialog moves itself to the main thread the way showOrderSyncError does. It then checks that the dialog is showing and that the activity has not been destroyed, because dismissing a dialog whose window has gone can throw. The answered flag is touched only by dialog callbacks, which run on the main thread, so it needs no synchronisation.

There is also a window before the dialog appears. showOrderSyncError can be called off the main thread and repost itself, and the subscriber may be dropped in between. I check isUnsubscribed once on the main thread and return without building anything. For what remains, I attach the subscription after the dialog is shown. Adding to an already unsubscribed SingleSubscriber runs the subscription at once, so a late unsubscribe still closes the dialog. Attaching before the show would be wrong, because the close would run on a dialog that is not yet showing and the dialog would then appear regardless.

A normal answer also triggers the unsubscribe path, since a finished Single releases its resources. In that case closeDialog may dismiss the dialog slightly before the platform does it after the click. A second dismiss on a closed dialog is harmless, and the answered flag is already set, so nothing is reported twice.

One limit remains. If an activity is destroyed without anybody dismissing its dialog, no dismiss callback arrives and the flow still hears nothing. Covering that would mean hooking into the activity lifecycle, which belongs to the base activity and not to these helpers. Subscribers will also now see a user-cancel failure where they saw silence. They already have to handle that failure from the no button, so I expect no new handling, but the callers' error branches deserve a look.

Tests should pin down the pairing for both pickers and the sync question. Yes gives exactly one onSuccess, and the dismissal that follows gives nothing more. No, cancel and a bare dismiss each give exactly one onError. Unsubscribing closes the dialog and delivers nothing, from the main thread and from a background one. A sync error reposted for an already unsubscribed subscriber shows no dialog. Finally, picking the second of two entries must return that entry, and a list of one must answer without a dialog.

@@ -6,7 +6,9 @@
  * context is passed, and some log and return null when that screen is finishing or destroyed.
  * Choices reach callers either through Action0 or Action1 callbacks or, in the role, pin-pad and
  * order-sync flows, through an RxJava 1 SingleSubscriber: a pick gives onSuccess, and a decline
- * gives onError with a user-cancel failure.
+ * gives onError with a user-cancel failure. In those flows the dialog and its subscriber end
+ * together: unsubscribing closes the dialog, and a dialog closed without an answer counts as a
+ * decline.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
@@ -54,6 +56,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Helpers for building and showing alert dialogs.
@@ -541,7 +545,8 @@
 
     /**
      * Nothing is shown until the Single is subscribed. subscribeOn moves that subscription, and so
-     * the dialog building in showRoleChooser, to the Android main thread.
+     * the dialog building in showRoleChooser, to the Android main thread. Unsubscribing closes an
+     * open dialog, and a dialog closed without an answer ends the Single as a user cancel.
      */
     public static Single<Role> selectEmployeeRole(Employee employee) {
 
@@ -564,21 +569,66 @@
             throw new PosLogicException("employee.roles is empty");
         }
 
-        if(roles.size() == 1) {
-            subscriber.onSuccess(roles.get(0));
+        showSpinnerChooser(baseActivity, R.string.execute_operation_with_selected_role,
+                baseActivity.getText(R.string.role), roles, Role::getNameSafe, subscriber);
+    }
+
+    /**
+     * Same flow as selectEmployeeRole, but for pin-pad entries; the dialog is built on the main
+     * thread only once the Single is subscribed, and the dialog and the Single end together.
+     */
+    public static Single<PinPadData> selectPinPad(List<PinPadData> pinPadDataList) {
+
+        return Single.<PinPadData>create(subscriber -> showPinPadChooser(pinPadDataList, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Needs a current activity and a non-empty list, and throws a PosLogicException otherwise. A
+     * single entry is returned without a dialog.
+     */
+    private static void showPinPadChooser(List<PinPadData> pinPadDataList, SingleSubscriber<? super PinPadData> subscriber) {
+
+        BaseActivity baseActivity = Application.getInstance().getCurrentActivity();
+        if(baseActivity == null) {
+            throw new PosLogicException("No active screen");
+        }
+
+        if(Utilities.isEmptyCollection(pinPadDataList)) {
+            throw new PosLogicException("pinPadDataList is empty");
+        }
+
+        // Each entry is labelled only by its formatted amount.
+        showSpinnerChooser(baseActivity, R.string.select_refund_operation_for_selected_tender,
+                "", pinPadDataList, pinPadData -> Formatter.formatAmount(pinPadData.amount), subscriber);
+    }
+
+    /**
+     * Lets the user pick one of the items from a spinner and passes the pick to the subscriber. A
+     * single item completes the subscriber at once, with no dialog shown. The no button, a cancel
+     * and a dismissal without an answer all end in the same user-cancel failure, so subscribers
+     * cannot tell them apart.
+     */
+    private static <T> void showSpinnerChooser(BaseActivity baseActivity,
+                                               int titleResId,
+                                               CharSequence header,
+                                               List<T> items,
+                                               Func1<T, String> toLabel,
+                                               SingleSubscriber<? super T> subscriber) {
+        if(items.size() == 1) {
+            subscriber.onSuccess(items.get(0));
             return;
         }
 
-        // Spinner labels are built in the same order as the role list, so the selected spinner
-        // position indexes straight into the roles when yes is pressed.
-        String[] dataset = new String[roles.size()];
-        for (int i = 0; i < roles.size(); i++) {
-            dataset[i] = roles.get(i).getNameSafe();
+        // Labels are built in the same order as the items, so the selected spinner position
+        // indexes straight into the items when yes is pressed.
+        String[] dataset = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            dataset[i] = toLabel.call(items.get(i));
         }
 
         LayoutInflater inflater = LayoutInflater.from(baseActivity);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.spinner_v_with_header, null, false);
-        ((TextView) root.findViewById(R.id.common_header)).setText(R.string.role);
+        ((TextView) root.findViewById(R.id.common_header)).setText(header);
 
         Spinner spinner = (Spinner) root.findViewById(R.id.confirmation_spinner);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(baseActivity, R.layout.select_dialog_item_material_24, dataset);
@@ -586,105 +636,21 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(0);
 
+        PendingAnswer<T> answer = new PendingAnswer<>(subscriber, baseActivity);
+
         AlertDialog dialog = new DialogHelper.DialogBuilder(baseActivity)
-                .setTitleResId(R.string.execute_operation_with_selected_role)
+                .setTitleResId(titleResId)
                 .setCustomView(root)
-                .setPositiveButton(R.string.yes, (d, w) -> onRoleChosen(subscriber, roles, spinner, d, w))
-                .setNegativeButton(R.string.no, (d, w) -> onRoleDeclined(subscriber, d, w))
-                .setOnCancelListener((DialogInterface.OnCancelListener) d -> onRoleCancelled(subscriber, d))
+                .setPositiveButton(R.string.yes, (d, w) -> answer.accept(items.get(spinner.getSelectedItemPosition())))
+                .setNegativeButton(R.string.no, (d, w) -> answer.decline())
+                .setOnCancelListener((DialogInterface.OnCancelListener) d -> answer.decline())
+                .setOnDismissListener((DialogInterface.OnDismissListener) d -> answer.decline())
                 .create();
         // The activity's processDialog receives the dialog after it is created and before it is
         // shown, as in showListDialogFull.
         baseActivity.processDialog(dialog);
         dialog.show();
-    }
-
-    private static void onRoleChosen(SingleSubscriber<? super Role> subscriber, List<Role> roles, Spinner spinner, DialogInterface d, int w) {
-        subscriber.onSuccess(roles.get(spinner.getSelectedItemPosition()));
-    }
-
-    /**
-     * Both the no button and a cancel end the Single with the same user-cancel failure, so
-     * subscribers cannot tell the two apart.
-     */
-    private static void onRoleDeclined(SingleSubscriber<? super Role> subscriber, DialogInterface d, int w) {
-        subscriber.onError(new PosFailThrowable(PosFail.fromUserCancelOperation()));
-    }
-
-    private static void onRoleCancelled(SingleSubscriber<? super Role> subscriber, DialogInterface d) {
-        subscriber.onError(new PosFailThrowable(PosFail.fromUserCancelOperation()));
-    }
-
-    /**
-     * Same flow as selectEmployeeRole, but for pin-pad entries; the dialog is built on the main
-     * thread only once the Single is subscribed.
-     */
-    public static Single<PinPadData> selectPinPad(List<PinPadData> pinPadDataList) {
-
-        return Single.<PinPadData>create(subscriber -> showPinPadChooser(pinPadDataList, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Needs a current activity and a non-empty list, and throws a PosLogicException otherwise. A
-     * single entry is returned without a dialog.
-     */
-    private static void showPinPadChooser(List<PinPadData> pinPadDataList, SingleSubscriber<? super PinPadData> subscriber) {
-
-        BaseActivity baseActivity = Application.getInstance().getCurrentActivity();
-        if(baseActivity == null) {
-            throw new PosLogicException("No active screen");
-        }
-
-        if(Utilities.isEmptyCollection(pinPadDataList)) {
-            throw new PosLogicException("pinPadDataList is empty");
-        }
-
-        if(pinPadDataList.size() == 1) {
-            subscriber.onSuccess(pinPadDataList.get(0));
-            return;
-        }
-
-        // Each entry is labelled only by its formatted amount, and the labels keep list order so
-        // the spinner position picks the matching entry.
-        String[] dataset = new String[pinPadDataList.size()];
-        for (int i = 0; i < pinPadDataList.size(); i++) {
-            dataset[i] = Formatter.formatAmount(pinPadDataList.get(i).amount);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(baseActivity);
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.spinner_v_with_header, null, false);
-        ((TextView) root.findViewById(R.id.common_header)).setText("");
-
-        Spinner spinner = (Spinner) root.findViewById(R.id.confirmation_spinner);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(baseActivity, R.layout.select_dialog_item_material_24, dataset);
-        spinnerAdapter.setDropDownViewResource(R.layout.select_dialog_item_material_24);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(0);
-
-        AlertDialog dialog = new DialogHelper.DialogBuilder(baseActivity)
-                .setTitleResId(R.string.select_refund_operation_for_selected_tender)
-                .setCustomView(root)
-                .setPositiveButton(R.string.yes, (d, w) -> onPinPadChosen(subscriber, pinPadDataList, spinner, d, w))
-                .setNegativeButton(R.string.no, (d, w) -> onPinPadDeclined(subscriber, d, w))
-                .setOnCancelListener((DialogInterface.OnCancelListener) d -> onPinPadCancelled(subscriber, d))
-                .create();
-        baseActivity.processDialog(dialog);
-        dialog.show();
-    }
-
-    private static void onPinPadChosen(SingleSubscriber<? super PinPadData> subscriber, List<PinPadData> pinPadDataList, Spinner spinner, DialogInterface d, int w) {
-        subscriber.onSuccess(pinPadDataList.get(spinner.getSelectedItemPosition()));
-    }
-
-    /**
-     * The no button and a cancel both end the Single with the user-cancel failure.
-     */
-    private static void onPinPadDeclined(SingleSubscriber<? super PinPadData> subscriber, DialogInterface d, int w) {
-        subscriber.onError(new PosFailThrowable(PosFail.fromUserCancelOperation()));
-    }
-
-    private static void onPinPadCancelled(SingleSubscriber<? super PinPadData> subscriber, DialogInterface d) {
-        subscriber.onError(new PosFailThrowable(PosFail.fromUserCancelOperation()));
+        answer.closeOnUnsubscribe(dialog);
     }
 
     /**
@@ -734,12 +700,18 @@
 
     /**
      * Reposts itself to the main thread when called from another thread, then builds the dialog on
-     * the current activity.
+     * the current activity. Nothing is shown for a subscriber that is already unsubscribed, and a
+     * later unsubscribe closes the dialog.
      */
     public static void showOrderSyncError(SingleSubscriber<? super Object> subscriber, Throwable t, CachedOrder order) {
 
         if(!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnMainThread(() -> showOrderSyncError(subscriber, t, order));
+            return;
+        }
+
+        // The subscriber may have gone away while the call was waiting for the main thread.
+        if(subscriber.isUnsubscribed()) {
             return;
         }
 
@@ -758,28 +730,33 @@
 
         proposedMessages += "\n" + order.order.orderId + "\n\n" + errorDescription.getDisplayText();
 
-        // The dialog is not cancelable, so it closes only through ignore, which completes the
-        // subscriber with success, or cancel, which fails it with a user-cancel error.
-        new DialogHelper.DialogBuilder(activity)
-                .setPositiveButton(R.string.ignore, (dialog, which) -> onOrderSyncIgnored(subscriber, dialog, which))
-                .setNeutralButton(R.string.cancel_button_text, (dialog, which) -> onOrderSyncCancelled(subscriber, dialog, which))
+        PendingAnswer<Object> answer = new PendingAnswer<>(subscriber, activity);
+
+        // The dialog is not cancelable, so the user closes it only through ignore, which completes
+        // the subscriber with success, or cancel, which fails it with a user-cancel error. If code
+        // dismisses it before that, the subscriber gets a user-cancel error as well.
+        AlertDialog dialog = new DialogHelper.DialogBuilder(activity)
+                .setPositiveButton(R.string.ignore, (d, which) -> onOrderSyncIgnored(answer, d, which))
+                .setNeutralButton(R.string.cancel_button_text, (d, which) -> onOrderSyncCancelled(answer, d, which))
+                .setOnDismissListener((DialogInterface.OnDismissListener) d -> answer.decline())
                 .setCancelable(false)
                 .setTitleResId(R.string.error_occurred_during_order_sync)
                 .setMessage(proposedMessages)
                 .show();
+        answer.closeOnUnsubscribe(dialog);
     }
 
     /**
      * Logs that the user ignored the sync error, then completes with an empty string as a
      * placeholder success value.
      */
-    private static void onOrderSyncIgnored(SingleSubscriber<? super Object> subscriber, DialogInterface dialog, int which) {
+    private static void onOrderSyncIgnored(PendingAnswer<Object> answer, DialogInterface dialog, int which) {
         AppLogger.logException(new PosFailThrowable(PosFailType.USER_IGNORES_ORDER_SYNC_ERROR) );
-        subscriber.onSuccess("");
-    }
-
-    private static void onOrderSyncCancelled(SingleSubscriber<? super Object> subscriber, DialogInterface dialog, int which) {
-        subscriber.onError(new PosFailThrowable(PosFailType.USER_CANCELS_OPERATION));
+        answer.accept("");
+    }
+
+    private static void onOrderSyncCancelled(PendingAnswer<Object> answer, DialogInterface dialog, int which) {
+        answer.fail(new PosFailThrowable(PosFailType.USER_CANCELS_OPERATION));
     }
 
 
@@ -796,4 +773,70 @@
     private static void doNothingElse(DialogInterface di, int i) {
         // No op
     }
+
+    /**
+     * Ties one question dialog to the subscriber waiting for its answer, so that the two end
+     * together. Only the first answer is delivered, and none is delivered after an unsubscribe.
+     * Answers come from dialog callbacks, so they are given on the main thread only.
+     */
+    private static class PendingAnswer<T> {
+
+        private final SingleSubscriber<? super T> subscriber;
+        private final BaseActivity activity;
+        private boolean answered;
+
+        PendingAnswer(SingleSubscriber<? super T> subscriber, BaseActivity activity) {
+            this.subscriber = subscriber;
+            this.activity = activity;
+        }
+
+        private boolean isOpen() {
+            return !answered && !subscriber.isUnsubscribed();
+        }
+
+        void accept(T value) {
+            if(isOpen()) {
+                answered = true;
+                subscriber.onSuccess(value);
+            }
+        }
+
+        void fail(Throwable t) {
+            if(isOpen()) {
+                answered = true;
+                subscriber.onError(t);
+            }
+        }
+
+        /**
+         * Safe to call from a dismiss listener: the dismissal arrives after the button or cancel
+         * callback, so it changes nothing once a real answer was given.
+         */
+        void decline() {
+            fail(new PosFailThrowable(PosFail.fromUserCancelOperation()));
+        }
+
+        /**
+         * Call this after the dialog is shown. If the subscriber is unsubscribed by then, the
+         * dialog is closed at once.
+         */
+        void closeOnUnsubscribe(AlertDialog dialog) {
+            subscriber.add(Subscriptions.create(() -> closeDialog(dialog)));
+        }
+
+        /**
+         * An unsubscribe may come from any thread, so this reposts itself to the main thread. The
+         * window of a destroyed activity is already gone, and its dialog is left alone.
+         */
+        private void closeDialog(AlertDialog dialog) {
+            if(!ThreadUtils.isMainThread()) {
+                ThreadUtils.runOnMainThread(() -> closeDialog(dialog));
+                return;
+            }
+
+            if(dialog.isShowing() && !activity.wasDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
